The splash adapter checks "a load has finished and an ad is in hand" in two places, spelled two different ways: one reads the loading field directly, the other calls `isLoading()`. The end of a load is also handled separately in `onLoad` and `onError`. These should share one definition, so that pricing, validity and load completion cannot drift apart. Observable behaviour must stay the same.

Two methods answer nearly the same question today. `getEffectiveCPM` returns 0.0F when `mAdvert == null || mIsLoading`, and otherwise returns `mAdvert.getEcpm()`. `isValid` returns `mAdvert != null && !isLoading() && !isShowing()`. Both mean "a load has finished and left an ad in hand". One reads the field and the other calls the accessor, so a future change to how loading is tracked could update one and miss the other. The end of loading is also written out twice. `onLoad` clears `mIsLoading` and posts `AD_LOADED`. The loading branch of `onError` nulls `mAdvert`, clears `mIsLoading` and posts `AD_FAILED`. Together these are one transition with two outcomes, and the flag reset is duplicated in both.

I want a private predicate, `hasLoadedAd`, that both `getEffectiveCPM` and `isValid` use. I also want a private `finishLoading(boolean success)` that owns the transition out of loading: it clears the flag, drops the ad on failure, and posts the matching event. I considered merging `mIsLoading` and `mIsShowing` into one state value. I reject that because the two flags are independent today. Calling `loadAd` again after `showAd` leaves `isShowing()` true while loading. A single state would change what `isShowing` reports in that case, and the task is purely structural.

The predicate calls `isLoading()` rather than reading the field. That matches what `isValid` already does, so `isValid` is unchanged. For `getEffectiveCPM` this only differs if a subclass overrides `isLoading`, and probably none does. In `onError`, the order inside the failure path becomes "clear flag, then null the ad" instead of the reverse. Both assignments still finish before `postAdvertEvent(AdEventType.AD_FAILED)` runs, so any listener reacting to the event sees the same state as before. The `AD_RESOURCE_ERROR` branch is untouched, and the comment in `onError` stays accurate because the failure path still drops the ad.

Walking through states shows nothing moves. Right after `loadAd`, `mAdvert` is non-null and `mIsLoading` is true. `getEffectiveCPM` gives 0.0F and `isValid` gives false under both the old and new lines. After `onLoad` and before `showAd`, the ad is non-null and not loading, so `getEffectiveCPM` returns `mAdvert.getEcpm()` and `isValid` returns true, again in both versions. After an error during loading, `mAdvert` is null and the flag is false. Both versions then give 0.0F and false, and `AD_FAILED` is posted exactly once.

A test should pin down this state table. It should assert that `getEffectiveCPM` and `isValid` agree on the not-loaded cases (before load, during load, after a failed load), and that `isValid` alone turns false after `showAd` while `getEffectiveCPM` still prices the ad. It should also check the events: `AD_LOADED` on success, `AD_FAILED` with `isLoading()` false and the ad dropped on a loading error, and `AD_RESOURCE_ERROR` with the ad kept on a later error.

@@ -79,21 +79,35 @@
     @Override
     public float getEffectiveCPM() {
         // Reports 0 until a load has finished with an ad in hand.
-        if (mAdvert == null || mIsLoading) {
-            return 0.0F;
-        }
-        return mAdvert.getEcpm();
+        return hasLoadedAd() ? mAdvert.getEcpm() : 0.0F;
     }
 
     @Override
     public boolean isValid() {
-        return mAdvert != null && !isLoading() && !isShowing();
+        return hasLoadedAd() && !isShowing();
+    }
+
+    /**
+     * Whether a load has finished and left an ad in hand.
+     */
+    private boolean hasLoadedAd() {
+        return mAdvert != null && !isLoading();
+    }
+
+    /**
+     * Ends the loading phase; a failed load also drops the ad before AD_FAILED is posted.
+     */
+    private void finishLoading(boolean success) {
+        mIsLoading = false;
+        if (!success) {
+            mAdvert = null;
+        }
+        postAdvertEvent(success ? AdEventType.AD_LOADED : AdEventType.AD_FAILED);
     }
 
     @Override
     public void onLoad(SdkProviderType pdType) {
-        mIsLoading = false;
-        postAdvertEvent(AdEventType.AD_LOADED);
+        finishLoading(true);
     }
 
     @Override
@@ -118,9 +132,7 @@
         // An error during loading nulls the ad and posts AD_FAILED; an error after loading posts
         // AD_RESOURCE_ERROR and keeps the ad.
         if (isLoading()) {
-            mAdvert = null;
-            mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_FAILED);
+            finishLoading(false);
         } else {
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
         }
